The distance between the start and goal arc centres is worked out twice in the autonomous Dubins factory, once for the curve-curve-curve check and once for the straight-segment check. The two copies already differ slightly in how they are written, and a fix to one could easily miss the other. That geometry should be defined in one place, with every path choice staying exactly as it is today.

Both isItPossibleToUseAutonomousCurveCurveCurve and isStraightSegmentLongEnough need one number: how far apart the centres of the start and goal arcs are. Each builds it the same way. It turns the start and goal turn sides into bearing corrections of 90.0 times the side's value, calls findArchCenter on each pose with minTurnRadius, and takes element 0 of distanceAndBearing. Only two things differ: where the turn sides come from, and what the distance is compared with afterwards. One copy even writes the goal correction as 90.0 * goalTurnSide.value while its start correction has the factors the other way round, so a reader has to stop and check that nothing is meant by it.

I want a private calculateArchCentersDistance that takes the parameters and the two turn sides and returns the distance. Passing the sides explicitly matters. The curve-curve-curve check receives them as arguments, whereas the straight-segment check reads them from its candidate. A helper that accepted the candidate would therefore suit only the second check. I also considered sharing just the bearing correction, but that would leave the centre lookups and the distance call duplicated, and those are most of the repetition. The comparisons stay in their own functions, because each one answers a different question.

The results do not move. For a goal side whose value is 1, the present curve-curve-curve lines compute 90.0 * 1 and the new helper computes 1 * 90.0; both give 90.0. For a value of -1 both give -90.0. With a minTurnRadius of 5, both versions pass 5 as the radius for each centre. In the straight-segment check, a half distance of 4.17 m with centres 4 m apart is the case its comment describes as false, and it stays false because the distance fed into the comparison is the same. The start centre is still the first argument to distanceAndBearing and the goal centre the second, so element 0 comes from the same call as before.

The KDoc above isStraightSegmentLongEnough has to change as well. It currently explains where each arc centre is placed, and that explanation belongs with the helper, reworded to refer to the given turn sides. What remains for the check itself is that it measures on the candidate's own sides. The inline comment about centre-to-centre distance versus tangent length is still accurate, so I leave it where it is.

The helper is private and neither check changes its signature, so GeneralDubinsPathSolutionFactory can go on creating this factory and calling getSolution as it does now. No new test is strictly needed for unchanged behaviour, but the useful ones go through getSolution: a same-side candidate on either side of each distance comparison, and one whose start and goal turn sides differ. The last would catch the two side arguments being swapped, which is the easiest mistake to make with a helper like this.

@@ -189,13 +189,7 @@
             parameters: AutonomousDubinsPathParameters,
             startTurnSide: TurnSide,
             goalTurnSide: TurnSide): Boolean {
-        val startArchCenterBearingCorrection = startTurnSide.value * 90.0
-        val goalArchCenterBearingCorrection = 90.0 * goalTurnSide.value
-        val startArchCenter =
-                parameters.startPose.findArchCenter(startArchCenterBearingCorrection, parameters.minTurnRadius)
-        val goalArchCenter =
-                parameters.goalPose.findArchCenter(goalArchCenterBearingCorrection, parameters.minTurnRadius)
-        val archCentersDistance = distanceAndBearing(startArchCenter, goalArchCenter)[0]
+        val archCentersDistance = calculateArchCentersDistance(parameters, startTurnSide, goalTurnSide)
         return archCentersDistance < MAX_POSSIBLE_TURN_RADIUS_AMOUNT_BETWEEN_CURVE_CURVE_CURVE_TURN_ARCHS_CENTERS * parameters.minTurnRadius
     }
 
@@ -223,19 +217,28 @@
     }
 
     /**
-     * Places each arc centre one minTurnRadius from its pose, a quarter turn off the heading on
-     * the candidate's own side.
+     * Distance between the centres of the start and goal arcs. Each centre lies one minTurnRadius
+     * from its pose, a quarter turn off the heading on the given turn side.
+     */
+    private fun calculateArchCentersDistance(
+            parameters: AutonomousDubinsPathParameters,
+            startTurnSide: TurnSide,
+            goalTurnSide: TurnSide): Double {
+        val startArchCenter =
+                parameters.startPose.findArchCenter(startTurnSide.value * 90.0, parameters.minTurnRadius)
+        val goalArchCenter =
+                parameters.goalPose.findArchCenter(goalTurnSide.value * 90.0, parameters.minTurnRadius)
+        return distanceAndBearing(startArchCenter, goalArchCenter)[0]
+    }
+
+    /**
+     * Measures between the arc centres on the candidate's own turn sides.
      */
     private fun isStraightSegmentLongEnough(
             parameters: AutonomousDubinsPathParameters,
             candidateSolution: CurveStraightCurve): Boolean {
-        val startArchCenterBearingCorrection = candidateSolution.startTurnSide.value * 90.0
-        val goalArchCenterBearingCorrection = candidateSolution.goalTurnSide.value * 90.0
-        val startArchCenter =
-                parameters.startPose.findArchCenter(startArchCenterBearingCorrection, parameters.minTurnRadius)
-        val goalArchCenter =
-                parameters.goalPose.findArchCenter(goalArchCenterBearingCorrection, parameters.minTurnRadius)
-        val straightSegmentDistance = distanceAndBearing(startArchCenter, goalArchCenter)[0]
+        val straightSegmentDistance =
+                calculateArchCentersDistance(parameters, candidateSolution.startTurnSide, candidateSolution.goalTurnSide)
         // This compares the centre-to-centre distance, not the tangent length, with half the
         // wheel-turn distance. Example: a half distance of 4.17 m and centres 4 m apart gives
         // false.
